In the body metrics selector, only the checkbox switches a metric on or off. Tapping the metric's name or the empty space in its row does nothing, so a wide row offers one small target. Please make a tap anywhere on the row toggle the metric, with the same report and the same block on further input until the row is bound again. Touching the drag handle must never toggle the row, and dragging must keep working. Screen readers should meet each row as one checkbox with its current state, not as a row plus a separate box.

The row has one input that toggles a metric: the checkbox. Its change listener is installed during bind and reports toggles to BodyMetricsAdapter.Listener, and nothing in ViewHolder gives the row itself a click listener. The class only holds the bound item. A tap that lands on the name therefore has no effect, although most users expect the whole row of a selection list to respond. The need is a second way into the same toggle, not a second kind of toggle.

The simplest route that keeps one path is to let a row click call toggle() on the checkbox. That changes isChecked, which fires the change listener already installed at bind, so the report and the disabling of the box happen exactly as they do for a direct tap. The alternative is to call the listener straight from the row click with the negated selection state. I reject it because the box would then not change visibly, and the blocking step would have to be written a second time.

The block needs care. The change listener sets checkbox.isEnabled to false after a toggle, and bind sets it back to true. A disabled view ignores touches, but toggle() called from code works on a disabled CompoundButton all the same. So the row click has to look at checkbox.isEnabled first. I prefer that to disabling the whole itemView: a disabled row could interfere with other touch handling in it, and the checkbox already carries the flag I need. The two comments about this flag should say that it now governs the row as well.

Take an unselected metric, so bind leaves isChecked at false and isEnabled at true. Under the present lines a tap on its name does nothing, and the box stays at false. Under the new lines the click finds the box enabled, toggles it to true, and the change listener runs once and disables the box. If a second tap on the name arrives before the next bind, isEnabled is false and the click does nothing. Without the check, that second tap would flip the box back to false and send a contradictory report.

The drag handle is the less obvious part. Its touch listener starts a drag on ACTION_DOWN and then returns false, which leaves the event to the view. That is harmless while nothing behind the icon reacts to taps. Once the row is clickable, an icon that is not clickable itself lets the touch fall through to the row. A short press on the handle with no movement would then start a drag, end it, and most likely toggle the metric too. Returning true makes the icon consume its touches, so the row never sees them as a tap. It also covers the case where itemTouchHelper is still null: the handle starts no drag then, and it does not toggle either.

Consuming the event does not take the drag away from the drag helper. ItemTouchHelper watches touches through the RecyclerView, which can intercept later events from a child that accepted the touch down. Once startDrag has selected the holder, the following moves are intercepted and drive the drag. I return true for every event and not only for ACTION_DOWN, because the icon has no other use for the rest of the gesture.

Recycling adds one more case. The branch for unselected rows only hides drag_icon and leaves on it whatever touch listener an earlier bind installed. A hidden view normally gets no touches, but if its touch area is extended through a touch delegate on the row, a stale area could probably still forward some to it; how that extension works has to be checked. With a listener that now returns true, such a touch would start a drag on an unselected row and swallow the tap. Clearing the listener when the icon is hidden removes the risk at the cost of one call.

A clickable row also changes what a screen reader meets. The row would become one stop and the checkbox inside it another, both for the same toggle. I would mark the checkbox as not important for accessibility and give the row a View.AccessibilityDelegate that presents it as a CheckBox, with isChecked and isEnabled read from the real box whenever the information is requested. Reading at that moment avoids a copy that could go stale after a toggle. I call setAccessibilityDelegate as a method, because the matching getter is public only from API 29 and the property form would not compile against older SDKs.

The click listener and the delegate belong in the holder's init block, not in bind. Neither depends on the bound item; both only read the checkbox of their own itemView, so one installation per holder is enough. The item property can stay lateinit because neither of them touches it. BodyMetricsAdapter creates this class with just its listener and registers it under view type 1, and that constructor call is unaffected. Whether the row shows a pressed state depends on its background in the layout, which I leave alone.

A test should bind an unselected item, call performClick() on itemView, and expect one report with true and a disabled checkbox. A second performClick() before another bind should produce no further report, and after a fresh bind the row should respond again. For a selected item, dispatching a down and an up event to drag_icon should produce no report, with itemTouchHelper both set and null. A holder bound first as selected and then as unselected should have no touch listener acting on its icon. The accessibility node of the row should be checkable and follow isChecked across a toggle.

@@ -1,6 +1,8 @@
 /*
  * Binds a metric row: a checkbox that reports toggles to BodyMetricsAdapter.Listener, a pro label,
- * the name, and a drag icon for selected rows only. The icon starts a drag through
+ * the name, and a drag icon for selected rows only. A tap anywhere on the row except the drag icon
+ * toggles the checkbox, and accessibility services see the row as one checkbox. The icon starts a
+ * drag through
  * itemTouchHelper, which must be set from outside for dragging to work; the drag helper then
  * passes moves to the adapter.
  */
@@ -9,6 +11,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +46,11 @@
         viewHolder.itemView.checkbox.setOnCheckedChangeListener(null)
         viewHolder.itemView.checkbox.isChecked = viewHolder.item.isSelected
         // Re-enabled on every bind because the change listener disables the box after a toggle.
+        // Taps on the row are accepted only while the box is enabled.
         viewHolder.itemView.checkbox.isEnabled = true
         viewHolder.itemView.checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
-                // Block further input until the item is bound again
+                // Block further input, from the box and from the row, until the item is bound again
                 viewHolder.itemView.checkbox.isEnabled = false
                 // Reads viewHolder.item at toggle time, so the report carries the item from the
                 // latest bind.
@@ -69,15 +75,19 @@
                 override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
                     if (event != null) {
                         // The drag starts on touch down, since the drag helper turns long-press
-                        // dragging off; returning false leaves the event to the view.
+                        // dragging off.
                         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                             itemTouchHelper?.startDrag(viewHolder)
                         }
                     }
-                    return false
+                    // Consumed so that touching the handle never counts as a tap on the row.
+                    return true
                 }
             })
         } else {
+            // A recycled holder may still carry the listener of a selected row, which would start
+            // a drag and swallow the tap.
+            viewHolder.itemView.drag_icon.setOnTouchListener(null)
             viewHolder.itemView.drag_icon.gone()
         }
     }
@@ -87,5 +97,35 @@
          * Set on every bind before the listeners can read it.
          */
         lateinit var item: BodyMetricsListItem
+
+        init {
+            // The row stands in for the checkbox, so that one toggle isn't offered twice.
+            itemView.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = itemView.checkbox.isChecked
+                    info.isEnabled = itemView.checkbox.isEnabled
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = itemView.checkbox.isChecked
+                }
+            })
+
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    // toggle() also works on a disabled box, so the block is checked here. The
+                    // toggle is reported by the box's own change listener.
+                    if (itemView.checkbox.isEnabled) {
+                        itemView.checkbox.toggle()
+                    }
+                }
+            })
+        }
     }
 }
